The listening history is loaded only when the screen's view is created. If a listener opens a track from the list, or the device player opens from this screen, and then comes back, the rows are still those loaded before playback. The history is therefore out of date right after the action that changes it.

Please load the history again when the user returns from a player opened here. Merely leaving the screen and returning, without having opened a player, should not cause an extra load, and neither should a view that has just loaded its rows.

The only load I find in these lines is the `listenHistoryViewModel.loadData()` call at the end of `onViewCreated`, right after the adapter is set on `rvList`. When a player activity covers this fragment and is then closed, the fragment is normally paused and resumed with its view intact, so `onViewCreated` does not run again. Nothing asks for a fresh list on that path. Playing a track is what changes a listening history, so the list is likely to be stale at exactly that moment.

There are two ways from this fragment into a player. `navToPlayer` calls `PlayerNewActivity.goFromHistory` with the bean and its position, and the device observer calls `PlayerNewActivity.goToDevicePlayer` when the value is 10. Both calls sit inside a `context?.let`, and the first also needs a non-null item. I set `playerOpened` directly after each launch call, so a tap that opens nothing does not schedule a load.

The simplest alternative is to call `loadData()` on every resume. That would load twice on first display, because `onViewCreated` has already asked for the rows, and it would load again whenever the user switches to another app and back. Moving the call out of `onViewCreated` into `onResume` avoids the first problem but not the second. I prefer to tie the extra load to a player having been opened, since that is the event that makes the rows stale.

One flag read in `onResume` is almost enough, but the device observer makes it unreliable. LiveData can deliver a value as soon as the fragment is started, which is before `onResume` runs. If the device value arrived while the app was in the background, the observer would open the player during start. The `onResume` that follows would then use up the flag before the user had seen the player, and the real return would not load anything. So I use two steps: `onPause` turns `playerOpened` into `reloadOnResume`, and `onResume` acts only on the second flag. I also prefer resume to start as the trigger, because a translucent activity on top pauses the fragment without stopping it.

Suppose the user taps the row at position 2 and then closes the player. Under the present lines, `goFromHistory` receives position 2 and `loadData()` has run once in total, at view creation. Under the new lines, the tap also sets `playerOpened` to true, `onPause` clears it and sets `reloadOnResume`, and `onResume` clears that flag and calls `loadData()` a second time. If the user instead presses Home and returns without opening a player, both flags are false and the total stays at one load.

The view can also be destroyed and rebuilt while a reload is pending. `onViewCreated` then loads by itself, and the `onResume` after it would load again. Setting `reloadOnResume` to false just before the existing load prevents that duplicate. A recreated fragment instance starts with both flags false and loads through `onViewCreated`, so neither flag needs to be saved in the instance state.

The existing comment says that results arrive through the `audioListEvent` observer, so the second result takes the same route as the first, and whatever that observer does for a load happens again after a return. The scroll offset is probably kept, since the same adapter stays attached to the same `rvList`. Rows may change position after a reload, so any code that holds a row position across the return still has to be checked. It also has to be checked that the player has recorded the track by the time this fragment resumes; otherwise the reload could come slightly too early.

A test should count `loadData()` calls over lifecycle transitions. One call is expected after first display, a second after a row opens the player and the fragment is paused and resumed, and no more after a further pause and resume. A device value of 10 delivered during start should cause no load in the `onResume` that follows and one load on the next return. Destroying and recreating the view with a reload pending should add exactly one call.

@@ -3,7 +3,8 @@
  * tap handlers onto an adapter that lives as long as the fragment. onViewCreated binds the views,
  * builds the header presenter, attaches the adapter and asks the ViewModel to load. The
  * ViewModel's LiveData streams then drive the screen: the title stream updates the header count,
- * the list stream replaces the rows, and the device stream can open the device player.
+ * the list stream replaces the rows, and the device stream can open the device player. Coming
+ * back from a player that was opened here asks the ViewModel to load again.
  */
 package com.raldafen.qimeng.ui.history
 
@@ -49,6 +50,18 @@
     private lateinit var listenHistoryViewModel: ListenHistoryViewModel
 
     /**
+     * Set when this fragment opens a player, and turned into reloadOnResume by the next onPause.
+     */
+    private var playerOpened = false
+
+    /**
+     * True while the fragment is paused behind a player it opened. Kept apart from playerOpened
+     * because the device observer can open the player before onResume has run, and that onResume
+     * is not yet the return from the player.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Nullable because it exists only between initPlayView and onDestroyView, which drop it so no
      * presenter stays tied to a destroyed layout.
      */
@@ -66,6 +79,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audio_history, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Playback probably changed the history, so the rows loaded before it are out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            listenHistoryViewModel.loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving for any other reason does not schedule a reload.
+        if (playerOpened) {
+            playerOpened = false
+            reloadOnResume = true
+        }
     }
 
     override fun onDestroyView() {
@@ -84,6 +115,8 @@
 
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = this.adapter
+        // The load below already brings fresh rows, so a pending reload would only repeat it.
+        reloadOnResume = false
         // Results arrive later through the audioListEvent observer set up in initViewModel.
         listenHistoryViewModel.loadData()
     }
@@ -98,6 +131,7 @@
             if (it != null && it == 10) {
                 context?.let {
                     PlayerNewActivity.goToDevicePlayer(it)
+                    playerOpened = true
                 }
             }
         })
@@ -160,6 +194,7 @@
             // If getItem yields null for the position, nothing is opened.
             adapter.getItem(position)?.let { bean ->
                 PlayerNewActivity.goFromHistory(it, bean, position)
+                playerOpened = true
             }
         }
     }
